Challenge mode does not survive its fragment being recreated. If the player rotates the phone, or the system kills the app in the background and brings it back, the screen starts a fresh game. The player gets a new random chain, goes back to game 1 and loses the running score. The clock also resets to the full 3:01, which hands out free time. Challenge mode should carry on exactly where it left off. That means the same chain and solved words, the current guess and its revealed letters, the score and game number, and the time that was left.

Every path into this screen goes through onCreateView, which calls initViews. That calls setupBoxes unconditionally. setupBoxes builds a complete new game. It creates the completion sound and calls loadWords, which picks a random chain from Realm and applies the challenge game mode. It finds the seven boxes, hides them and attaches the enter listener. It calls checkAnswer with currentIndex at 0, which lays out the first word and starts the second. Finally it sets timeRemainingMs and wordStartTime to timeLimitMs. onResume then builds the CountDownTimer from timeRemainingMs. The savedInstanceState that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState. Nothing about the game outlives the fragment instance.

On rotation the framework destroys the fragment and builds a new instance with the empty constructor, so every field starts from its initializer again. Take a player on game 3 with a score of 2400 and 1:10 on the clock who rotates mid-word. The new instance shows "Game\n1". The score field restarts at 0, and the score text shows whatever the layout holds until the next addScore call. The chain is a different random one. timeRemainingMs becomes 181000, so the clock reads 3:01 again. A player could rotate repeatedly to stretch a run indefinitely, and the score that endGame eventually stores would not match anything they actually played.

The state that defines a running challenge is small and entirely in fields. It covers words, currentIndex, revealedCount, wordRevealed, correctCount, gameNumber, score, timeRemainingMs and wordStartTime, plus whatever the player has typed into the active box. All of these are primitives, a String array or a String, so they fit directly into a Bundle. I prefer saving through onSaveInstanceState over retaining the fragment instance. Retaining would not help after process death and would keep stale view references across rotation. A Bundle handles both cases, and the keys live only in saved instance state. No stored preference or server format is involved, so "score" in the shared preferences stays exactly as endGame writes it.

Restoring needs the same view plumbing as a new game but none of the game-starting work. setupBoxes mixes the two, so I split it. The sound creation, box lookups, game number text, hiding loop and editor listeners move into a private prepareBoxes. setupBoxes calls prepareBoxes, then loadWords, checkAnswer, loadSoundSetting and the time reset, in the same order relative to each other as before. The only reordering is that the box lookups, game number text, hiding loop and listeners now happen before loadWords rather than after.

A new private restoreGame(Bundle) reads all the fields back first, because prepareBoxes writes gameNumber into gameNumberText. It calls GameModes.applyMode for the challenge mode, because loadWords normally does that and is skipped on restore. After process death any static mode setting would otherwise be left at its default. It then calls prepareBoxes, which leaves every box invisible, unfocusable and white. It puts the score back into scoreText, since only addScore normally writes it. Finally it lays out the board.

The board layout has to match what checkAnswer leaves behind once its delayed highlight has run. Tracing it, solving box n turns box n-1 white and box n blue. Then currentIndex moves to n+1, and a second later highlightActiveBox turns box n and box n+1 yellow. So in steady state, boxes below currentIndex - 1 are white, currentIndex - 1 and currentIndex are yellow, and the rest are hidden. restoreGame shows every box below currentIndex with its full word, leaves those unfocusable, and then calls highlightActiveBox. That reproduces the steady-state picture directly. A highlight that was still pending at rotation time was posted against the old views, so the restored layout does not depend on it.

The active box gets back its saved text, with the cursor at the end as checkAnswer does after a wrong guess. It is made visible, focusable and focusable in touch mode, and it requests focus. I deliberately do not call startWord here. startWord resets revealedCount to 1 and calls revealLetters, which would throw away the letters already revealed and could flip wordRevealed. Both are part of the scoring, because addScore uses revealedCount for the unrevealed-letter points. restoreGame also calls loadSoundSetting, as setupBoxes does.

The timer needs no new code. onPause already cancels it, and onTick has kept timeRemainingMs at the last tick. The saved value is therefore the time that was left, and onResume on the new instance builds its CountDownTimer from the restored timeRemainingMs. The comment above that code says setupBoxes sets the value before the first run. That is now only half the story, so I extend it to say that a restored game brings back the time it had left. wordStartTime is restored as well. The time bonus depends on wordStartTime - timeRemainingMs, and both are measured on the same countdown, so the elapsed time for the current word carries across.

For example, suppose the state is saved at timeRemainingMs 120000 with wordStartTime 125000. After restore the clock resumes at 2:00. Solving at 116000 gives an elapsed time of 9000, so the bonus is 10000 / 9000 = 1 by integer division. That is the same bonus the player would have got without rotating. Today the same rotation would restart the clock at 3:01, and the word would start with 181000 as its start time.

initViews takes the Bundle as a parameter. It calls restoreGame only when the bundle is non-null and contains the saved chain, and falls back to setupBoxes otherwise. A first launch and any bundle saved before the game existed still start a new game. The interstitial load that follows stays the same on both paths. initViews is private and only onCreateView calls it, so the signature change stays inside the file. NavigationActivity constructs the fragment with the empty constructor as before, and the single-player test starts a challenge game through the normal path, which still goes through setupBoxes.

onSaveInstanceState writes every field listed above plus the active box's text. It returns early if words is null or the active box reference is null, which covers the fragment saving state before its view has ever been created. In practice currentIndex is at least 1 whenever state is saved. setupBoxes ends its checkAnswer call with currentIndex at 1, and nextGame also calls checkAnswer right after resetting it to 0. So wordBoxes[currentIndex] and highlightActiveBox's currentIndex - 1 are both valid on restore.

The EditTexts have ids, so the view hierarchy probably saves and restores their text on its own after onCreateView. It would restore the same text restoreGame has just set, because both come from the same save. I still set the text explicitly, because visibility, focusability and backgrounds are not part of that view state, and the field state has to agree with the board regardless.

There are some edge cases. If state is saved with only a moment left, the restored timer finishes almost at once and onFinish runs endGame with the restored score, which is the right outcome. The soft keyboard is not forced open on restore. The system usually brings it back for a focused EditText after rotation, and forcing it could be wrong after process death. The wordRevealed flag is restored so that a word sitting one wrong answer from a full reveal still reveals on the next wrong attempt instead of never revealing.

A test should play part of a challenge and solve a word so that score and currentIndex move. It should then recreate the activity and check five things: the same words appear in the solved boxes, the game number and score text are unchanged, the active box keeps its typed text and stays focusable, the clock did not jump back to 3:01, and solving the next word continues scoring from the restored total.

@@ -83,6 +83,18 @@
 
     CountDownTimer timer;
 
+    // Keys for the game state kept across fragment recreation
+    private static final String KEY_WORDS = "challenge_words";
+    private static final String KEY_CURRENT_INDEX = "challenge_current_index";
+    private static final String KEY_REVEALED_COUNT = "challenge_revealed_count";
+    private static final String KEY_WORD_REVEALED = "challenge_word_revealed";
+    private static final String KEY_CORRECT_COUNT = "challenge_correct_count";
+    private static final String KEY_GAME_NUMBER = "challenge_game_number";
+    private static final String KEY_SCORE = "challenge_score";
+    private static final String KEY_TIME_REMAINING = "challenge_time_remaining";
+    private static final String KEY_WORD_START_TIME = "challenge_word_start_time";
+    private static final String KEY_ACTIVE_TEXT = "challenge_active_text";
+
     public ChallengeFragment() {
     }
 
@@ -98,9 +110,11 @@
     }
 
     /**
-     * Initialize views
-     */
-    private void initViews() {
+     * Initialize views, restoring a running game when one was saved
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null for a new game
+     */
+    private void initViews(Bundle savedInstanceState) {
         activity = (NavigationActivity) getActivity();
         theme = getActivity().getTheme();
         resources = getResources();
@@ -118,7 +132,12 @@
         scoreBoxTitle.setTypeface(boldTypeface);
         scoreText.setTypeface(boldTypeface);
 
-        setupBoxes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORDS)) {
+            // Continue the game that was running before the fragment was recreated
+            restoreGame(savedInstanceState);
+        } else {
+            setupBoxes();
+        }
 
         activity.loadInterstitial((AdListener) null);
     }
@@ -295,10 +314,32 @@
         rootView = inflater.inflate(R.layout.fragment_challenge, container, false);
 
         // Initialize UI
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the boxes and the first chain are set up
+        if (words == null || wordBoxes[currentIndex] == null) {
+            return;
+        }
+
+        // Keep the running game so it survives rotation and process death
+        outState.putStringArray(KEY_WORDS, words);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+        outState.putBoolean(KEY_WORD_REVEALED, wordRevealed);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_GAME_NUMBER, gameNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_TIME_REMAINING, timeRemainingMs);
+        outState.putLong(KEY_WORD_START_TIME, wordStartTime);
+        outState.putString(KEY_ACTIVE_TEXT, wordBoxes[currentIndex].getText().toString());
     }
 
     /**
@@ -327,10 +368,28 @@
      * Load words and initialize boxes
      */
     public void setupBoxes() {
-        completeSound = MediaPlayer.create(getContext(), R.raw.chaincomplete);
+        // Get references, hide all boxes and listen for enter
+        prepareBoxes();
 
         // Get words
         loadWords();
+
+        // Start the game
+        checkAnswer();
+
+        // Get sound setting
+        loadSoundSetting();
+
+        // Make sure time is back to normal
+        timeRemainingMs = timeLimitMs;
+        wordStartTime = timeRemainingMs;
+    }
+
+    /**
+     * Create the complete sound, get box references, hide all boxes and listen for enter
+     */
+    private void prepareBoxes() {
+        completeSound = MediaPlayer.create(getContext(), R.raw.chaincomplete);
 
         // Get references
         wordBoxes[0] = (EditText) rootView.findViewById(R.id.wordBox0);
@@ -359,16 +418,48 @@
                 }
             });
         }
-
-        // Start the game
-        checkAnswer();
+    }
+
+    /**
+     * Rebuild a game that was running before the fragment was recreated
+     *
+     * @param state state saved by onSaveInstanceState
+     */
+    private void restoreGame(Bundle state) {
+        words = state.getStringArray(KEY_WORDS);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX);
+        revealedCount = state.getInt(KEY_REVEALED_COUNT);
+        wordRevealed = state.getBoolean(KEY_WORD_REVEALED);
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        gameNumber = state.getInt(KEY_GAME_NUMBER);
+        score = state.getInt(KEY_SCORE);
+        timeRemainingMs = state.getLong(KEY_TIME_REMAINING);
+        wordStartTime = state.getLong(KEY_WORD_START_TIME);
+
+        // Set game mode, loadWords() is skipped when restoring
+        GameModes.applyMode(GameModes.GameMode.Challenge);
+
+        prepareBoxes();
+        scoreText.setText(String.valueOf(score));
+
+        // Solved words stay shown and locked
+        for (int i = 0; i < currentIndex; i++) {
+            wordBoxes[i].setText(words[i]);
+            wordBoxes[i].setVisibility(View.VISIBLE);
+        }
+
+        // The active word keeps its revealed letters and whatever the player typed
+        EditText activeBox = wordBoxes[currentIndex];
+        activeBox.setText(state.getString(KEY_ACTIVE_TEXT, ""));
+        activeBox.setSelection(activeBox.getText().length());
+        activeBox.setVisibility(View.VISIBLE);
+        activeBox.setFocusable(true);
+        activeBox.setFocusableInTouchMode(true);
+        activeBox.requestFocus();
+        highlightActiveBox();
 
         // Get sound setting
         loadSoundSetting();
-
-        // Make sure time is back to normal
-        timeRemainingMs = timeLimitMs;
-        wordStartTime = timeRemainingMs;
     }
 
     @Override
@@ -377,7 +468,7 @@
 
         // Built from timeRemainingMs, which onTick keeps current, so a later onResume() resumes from
         // the time left. setupBoxes() sets it to timeLimitMs (181000 ms, 3 min 1 s) before the first
-        // run.
+        // run of a new game, and restoreGame() brings back the time a recreated fragment had left.
         timer = new CountDownTimer(timeRemainingMs, 1000) {
             @Override
             public void onTick(long l) {
